The six integer fields of the Kapitalkonto dialog are each set up by their own copy of the same statements. Width, update mode, naming and binding are spelled out six times, so the few real differences, such as which fields are read-only, are easy to miss, and a change to the shared settings has to be repeated everywhere. Please have the common setup stated once, with each field giving only what is particular to it. The dialog must behave exactly as before: same component names, model ids, widths, update modes, read-only fields and empty value for the opening balance.

Each of the six integer field getters does the same work inside its null check. It constructs an IFIntegerField, sets a name, sets eight columns, sets a model id and sets update mode 3. Three of them also call setEditable(false), and the one for the opening balance adds an empty value of NaN at the end. Everything else is repetition, and the only things that really vary are the name, the model id and whether the user may type.

The cost of this is mostly in reading and in later changes. To learn that the Bezug02 field takes input while the Privatkonto02 field does not, I have to compare two near-identical blocks and notice that one has an extra statement in the middle. If the width or the update mode ever has to change for the dialog, six literals have to change together, and a missed one compiles without complaint and simply leaves one field behaving differently from its neighbours.

I want one private method that builds such a field from the three varying facts and holds the eight columns and the update mode itself. Each getter then keeps its null check and its return and assigns the result of a single call. The lazy caching stays where it is, in the getters, because each one owns its own instance variable and the new method has no reason to know about them.

Two other shapes come to mind. One is a method that only applies the width and the update mode to an existing field, but that leaves construction, naming and binding repeated in all six getters and removes less than half of the noise. The other is a pair of methods, one for input fields and one for read-only fields. That reads nicely at the call, but the read-only one would need either its own copy of the setup or a call to setEditable after the binding, and I prefer not to move that call.

The order of calls is the point I am most careful about. Today the read-only fields are made non-editable after the name is set and before the columns, the model id and the update mode, and the comment in the BestandEnde02 getter states that this happens before the field is bound. I do not know from here whether IFIntegerField reacts to its editable state when it receives a model id, so the safe course is to keep the sequence exactly: name, editable state, columns, model id, update mode. With a boolean argument tested at that position, the sequence is preserved for all six fields.

For the same reason I do not pass the boolean straight into setEditable. The three input fields never call that setter today, and calling it with true would probably be harmless, but it would be a new call on a component whose setter may do more than store a flag. The method therefore calls setEditable(false) only when the field is meant to be read-only and otherwise leaves the field as it was constructed.

Taking Bezug02 as an example, the present lines give a field named Bezug02 with eight columns, bound to F103.._KAPITALBEZ02, with update mode 3 and no call to setEditable. The new call passes that name, that model id and true, and the same four setters run with the same values in the same order. For BestandEnde02 the present lines set the name, switch editing off, then set eight columns, F103.._BESTANDENDE02 and mode 3. The new call passes false as its last argument and gives the same five setter calls in the same order.

The opening balance field is the one special case. Its empty value of NaN belongs to that field alone, so it stays in its getter, after the shared setup, just as it now follows the call that sets the update mode. Turning it into a fourth argument would force five other fields to say something about a setting they do not touch. One small difference is that the instance variable is now assigned once the field is configured, not before, and nothing in these getters reads it in between.

The comments need a little care. The remark in the Privatkonto02 getter speaks of the model id below, which stops being right when the id becomes an argument of the call, so I reword it. The other read-only remarks remain true and move directly above the calls they explain.

Since this is meant to change nothing a user can see, a test should pin the configuration of the fields: for each of the six, the name, the column count, the model id, the update mode and the editable state, plus the NaN empty value on Bestand02. BookkeepingJobTest already opens a dialog named AngabenKapitalkonto and checks that amounts such as -23000, 73000 and 80000 are kept, which exercises the bindings from the outside. A mixed-up name or model id is the likeliest slip in this kind of work, so I compare each pair of strings against the present getter.

@@ -78,11 +78,7 @@
     private IFIntegerField getBestand02Field() {
         // Created on first use and cached, so the content panel adds one instance only.
         if (bestand02Field == null) {
-            bestand02Field = new IFIntegerField();
-            bestand02Field.setName("Bestand02");
-            bestand02Field.setColumns(8);
-            bestand02Field.setModelId("F103.._KAPITALANFANG02");
-            bestand02Field.setUpdateMode(3);
+            bestand02Field = createKontoField("Bestand02", "F103.._KAPITALANFANG02", true);
             // NaN is set as the empty value for this field alone, which separates an empty entry
             // from any number the user types.
             bestand02Field.setEmptyValue(java.lang.Double.NaN);
@@ -97,14 +93,9 @@
 	 */
     private IFIntegerField getBestandEnde02Field() {
         if (bestandEnde02Field == null) {
-            bestandEnde02Field = new IFIntegerField();
-            bestandEnde02Field.setName("BestandEnde02");
             // Made non-editable before it is bound, so the user can never type into it. It only
             // shows what the model holds under its id.
-            bestandEnde02Field.setEditable(false);
-            bestandEnde02Field.setColumns(8);
-            bestandEnde02Field.setModelId("F103.._BESTANDENDE02");
-            bestandEnde02Field.setUpdateMode(3);
+            bestandEnde02Field = createKontoField("BestandEnde02", "F103.._BESTANDENDE02", false);
         }
         return bestandEnde02Field;
     }
@@ -116,11 +107,7 @@
 	 */
     private IFIntegerField getBezug02Field() {
         if (bezug02Field == null) {
-            bezug02Field = new IFIntegerField();
-            bezug02Field.setName("Bezug02");
-            bezug02Field.setColumns(8);
-            bezug02Field.setModelId("F103.._KAPITALBEZ02");
-            bezug02Field.setUpdateMode(3);
+            bezug02Field = createKontoField("Bezug02", "F103.._KAPITALBEZ02", true);
         }
         return bezug02Field;
     }
@@ -132,13 +119,32 @@
 	 */
     private IFIntegerField getEinlagen02Field() {
         if (einlagen02Field == null) {
-            einlagen02Field = new IFIntegerField();
-            einlagen02Field.setName("Einlagen02");
-            einlagen02Field.setColumns(8);
-            einlagen02Field.setModelId("F103.._KAPITALEINLAGE02");
-            einlagen02Field.setUpdateMode(3);
+            einlagen02Field = createKontoField("Einlagen02", "F103.._KAPITALEINLAGE02", true);
         }
         return einlagen02Field;
+    }
+
+    /**
+	 * This method builds one integer field of the dialog. All six fields share the column count
+	 * and the update mode set here.
+	 * 
+	 * @param name the component name
+	 * @param modelId the model id the field is bound to
+	 * @param editable false for a field that only shows its model value
+	 * @return IFIntegerField
+	 */
+    private IFIntegerField createKontoField(String name, String modelId, boolean editable) {
+        IFIntegerField field = new IFIntegerField();
+        field.setName(name);
+        // Editing is only ever switched off, and before the field is bound. An input field keeps
+        // the state it is constructed with.
+        if (!editable) {
+            field.setEditable(false);
+        }
+        field.setColumns(8);
+        field.setModelId(modelId);
+        field.setUpdateMode(3);
+        return field;
     }
 
     /**
@@ -392,14 +398,9 @@
 	 */
     private IFIntegerField getPrivatkonto02Field() {
         if (privatkonto02Field == null) {
-            privatkonto02Field = new IFIntegerField();
-            privatkonto02Field.setName("Privatkonto02");
             // Read-only like the end-balance field, so the value shown comes only from the model
-            // id below.
-            privatkonto02Field.setEditable(false);
-            privatkonto02Field.setColumns(8);
-            privatkonto02Field.setModelId("F103.._UEBSALDOPVTKONT02");
-            privatkonto02Field.setUpdateMode(3);
+            // id passed here.
+            privatkonto02Field = createKontoField("Privatkonto02", "F103.._UEBSALDOPVTKONT02", false);
         }
         return privatkonto02Field;
     }
@@ -411,14 +412,9 @@
 	 */
     private IFIntegerField getSaldoErfolg02Field() {
         if (saldoErfolg02Field == null) {
-            saldoErfolg02Field = new IFIntegerField();
-            saldoErfolg02Field.setName("SaldoErfolg02");
             // Also non-editable. Of the six integer fields, only the bestand, einlagen and bezug
             // fields accept user input.
-            saldoErfolg02Field.setEditable(false);
-            saldoErfolg02Field.setColumns(8);
-            saldoErfolg02Field.setModelId("F103.._UEBSALDOERFOLG02");
-            saldoErfolg02Field.setUpdateMode(3);
+            saldoErfolg02Field = createKontoField("SaldoErfolg02", "F103.._UEBSALDOERFOLG02", false);
         }
         return saldoErfolg02Field;
     }
